The fault-report test is meant to prove that the server log line names both photos, but its last check only counts how often the photo-name prefix appears in that line. That count misses a prefix at the very end of the line, and it passes when the same photo is listed twice or when a bare prefix has no name after it. So a report that sends one picture twice would still pass. The test should confirm that the line lists exactly two real, different photo names after the description, and the file's comments should describe what is actually checked.

The test ends by taking the last server log line and checking two things. First, it checks that the line starts with the bike, the rider, the ticked parts' labels, the description and the word "photos". Second, it counts photos with `line.split("android_problem_").length - 1`, and the comment above that claims that splitting yields one more piece than there are matches. That claim does not hold for `String.split` with no limit, because trailing empty strings are dropped. A line ending in a bare prefix, such as "x android_problem_ y android_problem_", splits into ["x ", " y "], which counts 1 instead of 2. So the comment is false for that case and the arithmetic with it.

The bigger gap is what the count cannot see. The header promises that the line names "both photos", and the loop runs two rounds of the camera menu and `FeedbackSteps.takePhoto`. If the second round reused the first picture, the line would read something like "photos android_problem_1.jpg,android_problem_1.jpg". Splitting that gives ["... photos ", "1.jpg,", "1.jpg"], three pieces, so the count is 2 and the test passes. Two occurrences of the prefix with nothing after them would also pass. The current check therefore proves neither that there are two photos nor that they differ.

I want to pull out the names themselves instead of counting prefix occurrences. I'll add a pattern, `PHOTO`, built from a `PHOTO_PREFIX` constant. A name runs from the prefix up to the next whitespace, double quote, comma or closing bracket. Those are the characters that probably separate list items in the log, since the part labels are already printed as a quoted, comma-separated list in brackets. A small `photoNames` helper collects every match in order. A regex find loop counts a prefix at the very end of the line like any other, which removes the trailing-empty-string problem.

With the names in hand, the test asserts four things: exactly two names, each longer than the bare prefix, each found after " photos ", and the two not equal. For a line such as "photos android_problem_1.jpg,android_problem_2.jpg", the old code counts 2 and the new code extracts "android_problem_1.jpg" and "android_problem_2.jpg". Both are longer than the prefix, both sit after " photos ", and they differ, so it passes. For the duplicate line, the new code still extracts two names, but they are equal, so the final `assertFalse` fails with the line as its message. For the bare-prefix line, both matches are just "android_problem_" and the length check fails.

I considered keeping `split` and passing a limit of -1. That fixes the trailing-piece count but still says nothing about duplicates or empty names, so it only repairs half the weakness. I also considered asserting the exact photo names, but they are generated during upload and probably carry a timestamp or random part that the test cannot know. Comparing the two names with each other is the strongest check that does not depend on that.

The position check uses `line.indexOf(" photos ")`. The `startsWith` assertion above already guarantees that " photos " follows the description, and "Rattles" contains neither that text nor the prefix, so the first occurrence is the right anchor. `line.indexOf(photo)` returns the first occurrence of each name, which is enough because both names must come after that anchor. For duplicates the inequality check catches the problem anyway.

One edge case is the set of stop characters. If real photo names contained a comma or a quote, the extracted names would be cut short. Two cut names could then compare equal and cause a false failure. I keep the stop set to the separators the log visibly uses around the part list, and name characters such as digits, dots and underscores all stay inside a match. If the server prints photo URLs rather than bare names, the match starts at the prefix anyway, so the host and path in front of it do not matter.

Beyond that final block, the change needs imports for `ArrayList`, `Matcher` and `Pattern`, the two constants at the top of the class, and the helper after the test method. The stale splitting comment is replaced with one that says what the assertions now require. The header sentence about the log line gains the requirement that the two photos be distinct names. No earlier step changes, and no assertion is loosened. The `startsWith` check stays exactly as it is, and the count of 2 is still asserted, now over extracted names rather than split pieces.

What the sharpened test pins down is that each of the two photo rounds reaches the server as its own picture. It also makes sure the log line cannot satisfy the check with a repeated or empty name. The rest of the scenario stays untouched: the starting bike number, the submit button's state and the rescan to a valid number.

@@ -3,7 +3,8 @@
  * the last ridden bike's number. Submit is enabled only once parts are ticked and the number is
  * valid, and a scanned number replaces the current one. Two photos and a description are then
  * added. The server's last log line must name the scanned bike, the rider, the ticked parts'
- * labels, the text and both photos.
+ * labels, the text and both photos, which must be two distinct names rather than one picture
+ * listed twice.
  */
 package com.zenlanor.xiyou.cyou.module.feedback;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProblemReportTest {
+
+	/** Every uploaded problem photo's name starts with this. */
+	private static final String PHOTO_PREFIX = "android_problem_";
+	/** One photo name in the server log, up to the next space, quote, comma or closing bracket. */
+	private static final Pattern PHOTO = Pattern.compile(PHOTO_PREFIX + "[^\\s\",\\]]*");
 
 	@Test
 	public void bikeFaultReportNeedsAValidNumberAndATickedPart() {
@@ -79,8 +88,29 @@
 		String line = log.get(log.size() - 1);
 		assertTrue(line, line.startsWith("Fault report on bike 1000005 by " + mobile + ": [\"" + brake.getText() + "\",\""
 				+ light.getText() + "\"] Rattles photos "));
-		// Splitting on the photo prefix gives one more piece than there are matches, so two photos
-		// yield three pieces, and three minus one gives 2.
-		assertEquals(line, 2, line.split("android_problem_").length - 1);
+		// Each round of the loop must have sent its own picture: exactly two names, both more than the
+		// bare prefix, both after the description, and not the same name listed twice.
+		List<String> photos = photoNames(line);
+		assertEquals(line, 2, photos.size());
+		int photosAt = line.indexOf(" photos ");
+		for (String photo : photos) {
+			assertTrue(line, photo.length() > PHOTO_PREFIX.length());
+			assertTrue(line, line.indexOf(photo) > photosAt);
+		}
+		assertFalse(line, photos.get(0).equals(photos.get(1)));
+	}
+
+	/**
+	 * Returns every photo name in the log line in the order they appear. A name runs from the upload
+	 * prefix up to the next space, quote, comma or closing bracket, so names that share the prefix
+	 * are still told apart and a prefix at the very end of the line is counted too.
+	 */
+	private static List<String> photoNames(String line) {
+		List<String> names = new ArrayList<>();
+		Matcher matcher = PHOTO.matcher(line);
+		while (matcher.find()) {
+			names.add(matcher.group());
+		}
+		return names;
 	}
 }
